With native data types on, a MariaDB column whose type name carries a fractional-seconds precision, such as DATETIME(6), is not recognised as a local date-time. Accept DATETIME at any declared precision, so these columns are treated like plain DATETIME. Other types must keep their present classification.

When supportsNativeDataType is on, isLocalDateTimeType compares the whole type name with DATETIME and returns the result. MariaDB lets a column declare a fractional-seconds precision, and the full column type then reads DATETIME(6) or DATETIME(3). Such a name is not equal to DATETIME, so the method answers false for a column that holds the same kind of value, only with finer seconds. Whether a type name arrives with its precision probably depends on which metadata the base class reads, and that still has to be checked; the method should give the right answer for both forms.

I want to drop the parenthesised part before the comparison and keep the comparison itself. Listing DATETIME(1) to DATETIME(6) as separate matches would be clumsy and would miss spacing variants. A prefix or containsText check would be too loose, because it would accept any longer name that merely includes the word. Cutting at the opening parenthesis keeps an exact match on the base name, and equalsText still decides how letter case is handled, as it does today.

With native types on, DATETIME(6) gives false at present and will give true, because the name compared becomes DATETIME. TIMESTAMP(6) gives false now and stays false, since its base name is TIMESTAMP. Plain DATETIME has no parenthesis, so it reaches equalsText exactly as it does now. A null name also has to pass through untouched, so that the new step does not fail before equalsText sees it. MariaDB accepts a space before the parenthesis, so I trim what is left after the cut, and DATETIME (6) matches too.

With native types off, every name still returns true, and that branch needs no change. The class comment should mention that the precision is ignored, as it describes this decision. A test should pin down DATETIME, DATETIME(6) and DATETIME (3) as true with native types on, TIMESTAMP(6) and VARCHAR(20) as false, and any name as true with native types off.

@@ -3,7 +3,7 @@
  * driver class and wraps it in a MySqlDataContext, which becomes this object's parent. Query
  * modification is then handed to that context. The class also switches on explicit joins and
  * DISTINCT in the inherited schema capabilities, and decides which SQL type names count as local
- * date-time values.
+ * date-time values, ignoring a precision suffix such as the one in DATETIME(6).
  */
 package JalraTor;
 
@@ -82,11 +82,23 @@
 
     @Override
     protected boolean isLocalDateTimeType(String sqlTypeName) {
-        // With native data types on, only DATETIME is a local date-time type; otherwise every type
-        // name is treated as one.
+        // With native data types on, only DATETIME, at any precision, is a local date-time type;
+        // otherwise every type name is treated as one.
         if (supportsNativeDataType)
-            return StringUtils3.equalsText(sqlTypeName, "DATETIME");
+            return StringUtils3.equalsText(removePrecision(sqlTypeName), "DATETIME");
 
         return true;
     }
+
+    private static String removePrecision(String sqlTypeName) {
+        // DATETIME(6) becomes DATETIME; a null name or one without parentheses is returned as is.
+        if (sqlTypeName == null)
+            return null;
+
+        int start = sqlTypeName.indexOf('(');
+        if (start < 0)
+            return sqlTypeName;
+
+        return sqlTypeName.substring(0, start).trim();
+    }
 }
